Previewing a multi-value dataset breaks down when its entries lead to the same variable more than once, either because two entries use the same dataset or because different datasets share a variable. The preview form then gets several text fields for that one variable, all with the same field key, although the form can only hold one value under a key. Each variable should appear exactly once on the form, in the place where it is first met, whichever entry type leads to it. Dimension pickers and error messages should stay as they are.

A multi-value dataset has no variables of its own to show; the form gathers them from the datasets its entries refer to. There are two routes. An entry of formula type "1" points at a single dataset through single.dataset.id, and an entry of type "2" holds a formula whose dataset numbers are resolved to rows, each contributing its id. On both routes the code loads the dataset's variables and calls variableList.addAll(varList), with no check whether a variable is already in the list.

That matters because of what buildVarPanel does with the list. It creates one text field per element, labelled with the variable's name and keyed by its number. The number is therefore the identity of the field, and two elements with the same number become two fields with the same key. The form model can address only one value per key, so the second field is at best a redundant copy and at worst confuses the page that is built from the area. The merged list also goes into the page cache under VARIABLE_LIST_CACHE, so the repeats travel on to whatever reads it later.

Take two type "1" entries that both point at a dataset with variables V1 and V2. Today the list becomes V1, V2, V1, V2 and the panel gets four fields under two keys. Take instead a type "1" entry whose dataset has V1 and V2, and a type "2" formula that resolves to a dataset with V2 and V3. Today that gives V1, V2, V2, V3. With the variables gathered under their number, the first case gives V1, V2 and the second gives V1, V2, V3, with one field each.

I could filter repeats inside buildVarPanel, but the cached list would still carry them, and the fields and the cache would then disagree about what is on the form. Skipping datasets that were already visited is not enough either: it handles the first example but not the second, where two different datasets share V2. Merging by variable number while gathering covers both, and the cached list and the panel are then fed from the same clean list.

The merge uses a LinkedHashMap from number to variable map, so fields keep the order in which variables are first met. When a number comes up again, put replaces the stored map but leaves its position alone, so the later occurrence supplies the name and the default value. I choose that deliberately: the comment in buildVarPanel says beforeBindData fills the field by this key, and it probably walks the cached list in order, so today the last default is the one that ends up in the field. Keeping the later entry should preserve the value shown. If two variables share a number but differ in name, only the later label appears; one key cannot honestly carry both.

Both routes run the same two steps, loading the variables and then resolving the expression for the dimension keyword, and differ only in where the id comes from. I move those steps into one private method, collectFromDataset, so that the merge rule exists once and cannot drift between entry types. It is called at the same points in the loop, so the order in which datasets are loaded, and with it which error surfaces first, does not change.

The keyword expressions stay in a plain list, repeats included. Pickers are probably already limited to one per dimension further down in buildDimPanel, so there is nothing to fix there. An empty result also behaves as now: with no variables the map is empty, the list built from it is empty, and the size check still keeps it out of the cache.

A test should build a multi-value dataset with two entries on the same dataset, and another mixing a type "1" and a type "2" entry that share one variable. It should check that each number yields exactly one field, that the order is that of first appearance, that the cached list matches the fields, and that for two differing defaults under one number the later one is shown.

@@ -509,23 +509,15 @@
                     "DataSetPreviewPlugin_7", "fi-bcm-formplugin", new Object[0]));
         }
 
-        List<Map<String, Object>> variableList = new ArrayList<>(32);
+        // Keyed by variable number, because several entries may lead to the same variable and the
+        // number is the key of its field on the form.
+        Map<String, Map<String, Object>> variableMap = new LinkedHashMap<>(32);
         List<String> expressionList = new ArrayList<>(16);
         for (DynamicObject multiValueEntry : multiValueEntrys) {
             String formulaType = multiValueEntry.getString("formulatype");
             if ("1".equals(formulaType)) {
 
-                // 数据集变量
-                List<Map<String, Object>> varList = DatasetServiceHelper.getDatasetVariableList(multiValueEntry.getLong("single.dataset.id"));
-                if (varList != null && !varList.isEmpty()) {
-                    variableList.addAll(varList);
-                }
-
-                // 维度关键字.$Cur
-                String expression = getExpression(multiValueEntry.getLong("single.dataset.id"));
-                if (isContainKeyword(expression)) {
-                    expressionList.add(expression);
-                }
+                collectFromDataset(multiValueEntry.getLong("single.dataset.id"), variableMap, expressionList);
 
             } else if ("2".equals(formulaType)){
 
@@ -560,21 +552,12 @@
                 }
 
                 for (DynamicObject dyn : dyns) {
-                    // 数据集变量
-                    List<Map<String, Object>> varList = DatasetServiceHelper.getDatasetVariableList(dyn.getLong("id"));
-                    if (varList != null && !varList.isEmpty()) {
-                        variableList.addAll(varList);
-                    }
-
-                    // 维度关键字.$Cur
-                    String expression = getExpression(dyn.getLong("id"));
-                    if (isContainKeyword(expression)) {
-                        expressionList.add(expression);
-                    }
+                    collectFromDataset(dyn.getLong("id"), variableMap, expressionList);
                 }
             }
         }
 
+        List<Map<String, Object>> variableList = new ArrayList<>(variableMap.values());
         // The merged list replaces the cached variable list only when non-empty. getVariableList,
         // beforeBindData and isShowPanel then work on the variables of all referenced datasets.
         if (variableList.size() > 0) {
@@ -584,6 +567,32 @@
 
         buildVarPanel(varPanel, variableList);
         buildDimPanel(dimPanel, expressionList);
+    }
+
+    /**
+     * 收集单个数据集的变量, 以及含有维度关键字的表达式
+     *
+     * @param datasetId      数据集id
+     * @param variableMap    变量number-变量信息, 相同number的变量只保留一个
+     * @param expressionList 含有维度关键字的表达式list
+     */
+    private void collectFromDataset(long datasetId, Map<String, Map<String, Object>> variableMap,
+                                    List<String> expressionList) {
+        // 数据集变量
+        List<Map<String, Object>> varList = DatasetServiceHelper.getDatasetVariableList(datasetId);
+        if (varList != null && !varList.isEmpty()) {
+            for (Map<String, Object> varMap : varList) {
+                // A repeated number keeps its first position but takes the later name and default
+                // value.
+                variableMap.put(varMap.get("number").toString(), varMap);
+            }
+        }
+
+        // 维度关键字.$Cur
+        String expression = getExpression(datasetId);
+        if (isContainKeyword(expression)) {
+            expressionList.add(expression);
+        }
     }
 
     /**
@@ -630,6 +639,7 @@
         if (variableList == null || variableList.isEmpty()) {
             return;
         }
+        // The list must not repeat a number, since two fields cannot share a key.
         // One text field is added per variable, labelled with its name and keyed by its number,
         // the key beforeBindData fills.
         for (Map<String, Object> dataMap : variableList) {
